On a follow list opened from "me", tapping the "+ 关注" button on a fan sends a follow-back request. The button stays live until the server answers, so a double tap, or a second tap on a slow network, sends the same request again. The user can then see a success toast followed by a failure toast for one action.

While a follow-back for a user is in flight, that button should ignore taps and look inactive. It should become usable again if the request fails, and turn mutual as today if it succeeds. This must still hold when the list is filtered or rows are recycled.

Today the adapter binds each SortModel row and, when `showFollow` is true and `follow_state` is not null, shows the follow button in one of three styles. Only state "1" gets a click listener. That listener calls `followBack(model)`, which calls `AllRequestUtils.followSomeOne` with two callbacks. On "success" or "successmutual" the model's state becomes "2" and the adapter redraws. Every other answer, and any failure, only shows a toast.

Nothing records that a request is running. Between the tap and the server's answer the row is still in state "1", so the button keeps its listener and stays clickable. Each further tap starts another `followSomeOne` call for the same user id.

Take a fan with user id 42 in state "1" who is tapped twice quickly. Under the present lines two requests go out. The first probably comes back "success", so the model becomes "2", the row redraws as mutual, and the str_664 toast shows. The second request is for a user who is now already followed. Whatever status the server returns for that is probably neither "success" nor "successmutual". If it is also not "overlimit" or "followself", it falls into the final else and shows the str_666 failure toast. The user sees a success and then a failure for one intended action. A duplicate follow may also count against the follow limit on the server side. That is a bug in this adapter's own follow-back flow, not a general concern.

The fix is to remember which follow-backs are in flight and let that drive both the click handling and the look of the button. I keep a set of pending keys in the adapter. `followBack` adds the key before the request starts and returns at once if the key is already there. Both callbacks remove the key and redraw.

The open question is what to key on. The code already hints at positions: the button is tagged with `position + "tv"`. Positions are the wrong key, though. The hosts call `updateListView` with filtered lists while typing in a search box, and the row at position 3 before filtering is probably a different person after it. The model object itself would survive filtering, because the filtered lists are probably built from the same SortModel instances. Even so, I would rather not depend on how SortModel compares, or on whether a host rebuilds models after a refresh. The user id is what the request is actually about, so I key on `String.valueOf(model.getUser_id())`. `String.valueOf` works whatever type `getUser_id` returns, and it keeps the set a plain `Set<String>`.

In `getView` the pending check only matters for state "1", since that is the only state with a click. I compute `pending` as state "1" and the key present in the set. The button is then styled exactly as today: a pending row still shows the follow-back text and drawables. In addition, `setEnabled(!pending)` makes the selectors render their disabled look, if they have one. Because `getView` sets enabled on every visible bind, a recycled row that was pending for another user cannot carry that disabled state over. The early return for hidden buttons does not need to touch it, because a hidden button receives no taps and the next visible bind sets enabled again.

For the listener, a pending row takes the same branch as every non-"1" state. The listener is removed and `setClickable(false)` is called, so the recycled-row reasoning in the existing comment covers it too. A disabled view also does not deliver clicks, so this is belt and braces. The guard inside `followBack` remains the real safety net. A second tap can land after the first one but before the redraw has replaced the listener, and in that window the bound listener still fires. The `add` on the set then returns false and nothing is sent.

Right after adding the key, `followBack` calls `notifyDataSetChanged()`. Without that the button would keep looking active until some unrelated redraw, and the user would have no sign that the tap registered.

In the success callback I remove the key before reading the status. If `json.getString` threw, the key would otherwise stay pending forever and the row would be stuck disabled. I also restructure the branch slightly. I compute whether the answer means followed, set "2" if so, then redraw once in every case. A followed row turns mutual and loses its click. Any other answer, such as "overlimit" or "followself", brings back the enabled follow-back button, so the user can try again later. The toasts and their texts stay exactly as they are: str_664 for the two success statuses, str_665 plus `maxfollow` for "overlimit", str_661 for "followself", str_666 otherwise. The failure callback also removes the key and redraws before showing str_666.

Under the new lines, the same double tap on user 42 goes like this. The first tap adds "42", redraws, and the button turns disabled with no listener. A second tap that still reaches the old listener finds "42" in the set and returns, so only one request is sent. When it answers "success", "42" is removed, the model becomes "2", the redraw shows the mutual style, and a single str_664 toast appears. If it answers "overlimit" instead, "42" is removed, the row redraws in state "1" and enabled, and the str_665 toast shows with the server's `maxfollow`.

On edge cases: if the host filters the list while a request runs, and the user's row is filtered out and back in, the row comes back disabled because the key survives `updateListView`. If the same user appeared twice in a list, both rows would show pending, which matches the fact that one request covers both. A null user id maps to the key "null". That is consistent between tap and callback, so the button still recovers.

The callers need nothing new. Constructors, `getItem`, `getPositionForSection` and `updateListView` keep their signatures and results. The only visible difference is the button's enabled state and the missing duplicate request. The file's header comment and the comment on the listener branch describe the click behaviour, so both need to mention the pending case. I also need the `HashSet` and `Set` imports.

A test should tap a state-"1" row twice with a stubbed `followSomeOne` that holds its callback, and check that only one call was made. Then it should answer "success" and check the row is "2" and clickable no longer. A second case should answer with an error and check that the button is enabled with a listener again. A third case should filter the list while the request is pending and check that the user's row is still disabled.

@@ -4,7 +4,9 @@
  * code of the upper-cased first sort letter. getPositionForSection scans rows for the first one
  * with that code. The follow button appears only in the user's own lists and takes one of three
  * styles by follow_state. Only state "1" is clickable; that click calls the follow request, and on
- * success it sets the model to "2" and redraws.
+ * success it sets the model to "2" and redraws. While that request is in flight the user's button
+ * is disabled and further taps are ignored, so one tap sends one request; the button recovers when
+ * the request answers without a follow.
  */
 package com.cysania.iq.cliwer.adapter;
 
@@ -23,7 +25,9 @@
 import com.cysania.iq.cliwer.domain.SortModel;
 import com.cysania.iq.cliwer.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Follows or fans as SortModel rows: a letter header where the letter changes, portrait, name,
@@ -35,6 +39,9 @@
     private final Context context;
     private List<SortModel> list;
     private final boolean showFollow;
+    // User ids whose follow-back request has not answered yet. Keyed by user id rather than by
+    // position, because the hosts filter the list while a request may still be running.
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public ContactsAdapter(Context context, List<SortModel> list, boolean fromMe) {
         this(context, list, fromMe, false);
@@ -111,6 +118,11 @@
             return holder.root;
         }
         tvFollow.setVisibility(View.VISIBLE);
+        // A follow-back that is still waiting for its answer keeps the follow-back style but is
+        // disabled. Enabled is set on every visible bind, so a recycled row never keeps another
+        // user's pending look.
+        boolean pending = "1".equals(state) && isPending(model);
+        tvFollow.setEnabled(!pending);
         // "2" gets the mutual style, "1" the follow-back style, and any other non-null value the
         // third style.
         if ("2".equals(state)) {
@@ -120,9 +132,11 @@
         } else {
             setState(tvFollow, R.string.str_1111, R.drawable.selector_bt_follow_me, R.drawable.selector_text_follow_me);
         }
-        // Other states remove the listener and clickability, so a recycled row does not keep a
-        // follow-back tap. For state "1", setting the listener makes the button clickable again.
-        if ("1".equals(state)) {
+        // Other states, and a state "1" whose request is pending, remove the listener and
+        // clickability, so a recycled row does not keep a follow-back tap and a pending row cannot
+        // send a second request. For an idle state "1", setting the listener makes the button
+        // clickable again.
+        if ("1".equals(state) && !pending) {
             tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,19 +156,41 @@
         tv.setTextColor(context.getResources().getColorStateList(textColors));
     }
 
+    private String keyOf(SortModel model) {
+        return String.valueOf(model.getUser_id());
+    }
+
+    private boolean isPending(SortModel model) {
+        return pendingFollows.contains(keyOf(model));
+    }
+
     private void followBack(final SortModel model) {
+        final String key = keyOf(model);
+        // A tap that reaches the old listener before the redraw finds the request already running
+        // and sends nothing.
+        if (!pendingFollows.add(key)) {
+            return;
+        }
+        // Redraw at once so the button shows as disabled while the request runs.
+        notifyDataSetChanged();
         AllRequestUtils.followSomeOne(model.getUser_id(), new OnSuccess() {
             @Override
             public void result(JSONObject json, String raw) {
+                // The request has answered; clear it first so the row can never stay disabled.
+                pendingFollows.remove(key);
                 // "success" and "successmutual" both count as followed. "overlimit" appends the
                 // server's maxfollow value. Every other status, and any request failure, shows the
                 // same failure toast.
                 String status = json.getString("status");
-                if ("success".equals(status) || "successmutual".equals(status)) {
+                boolean followed = "success".equals(status) || "successmutual".equals(status);
+                if (followed) {
                     // The model is changed in place, so the redraw restyles this row as mutual and
                     // drops its click.
                     model.setFollow_state("2");
-                    notifyDataSetChanged();
+                }
+                // Redraw either way: any answer other than a follow re-enables the button.
+                notifyDataSetChanged();
+                if (followed) {
                     UIUtils.showToast(context.getString(R.string.str_664));
                 } else if ("overlimit".equals(status)) {
                     UIUtils.showToast(context.getString(R.string.str_665) + json.getString("maxfollow"));
@@ -167,6 +203,8 @@
         }, new OnFailure() {
             @Override
             public void error(int code, String msg) {
+                pendingFollows.remove(key);
+                notifyDataSetChanged();
                 UIUtils.showToast(context.getString(R.string.str_666));
             }
         });
